When a course plays through to its end, the view only tells the learn listener that playback stopped. Nothing marks the course as finished, so a host that wants "watched to the end" to count as done has to work out the moment itself and send the finish request. Let a host opt in to having the view do this when playback completes, and optionally hear whether it succeeded. Replaying a course must not report it again, but a failed report should get another chance at the next completion. It stays off by default, since some courses end in an exam.

The end of playback arrives in _onCompletion, and what happens there today is small: if there is a learn listener and mNeedLearn is true, the listener gets onStop, and super is deliberately not called. Nothing in that method concerns the course itself. From the listener's side, the end of the media is delivered as a stop, so it carries no sign that the learner reached the end.

That matters for courses where playing the media is the whole requirement. A host can ask for a course to be finished by hand, but to do it at the right moment it has to infer completion from some other signal. The view already knows both facts it needs: it is told when the media completes, and it holds the current course in mCourse. So the natural place to join them is _onCompletion, behind an option the host turns on.

The option has to be off by default. Finishing here means finishing without an exam, and for a course that ends with one, playback alone must not close it. A host that never touches the new setter therefore keeps today's behaviour: the onStop call with its present condition, and then a helper that returns at its first check. I put the choice in a setter taking a boolean and an optional OnFinishCourseListener, with a getter next to it, close to getNeedLearn, because it is the same sort of per-view switch.

One alternative is to add a completion event to the learn listener and leave the request to the host. That changes a type implemented elsewhere, and every host would still write the same few lines. Another is to hang the behaviour on mNeedLearn. I don't want that either: mNeedLearn controls whether study events are reported, and a host may reasonably switch those off and still want the course marked done. So the helper is called outside the existing condition and does not depend on the learn listener being set.

Order matters slightly. The learn listener should see its onStop first, so that whatever it does to close the study session starts before the finish request is sent. I keep the existing block where it is and call the helper after it. This orders only the calls; if the listener sends its own request, the two could still arrive in either order.

A course can be replayed, and each run to the end calls _onCompletion again. Without a guard every replay would send another finish request. I remember the course that was already reported in mAutoFinishedCourse and skip when it is the same object as mCourse. A plain boolean would do for the simple case, but the request is asynchronous, and holding the course lets a late answer be matched to the course it belongs to.

Failure needs that match. If the request fails, the mark should go, so the next completion tries again. But suppose course A completes, the host switches to course B, B completes, and only then does A's failure arrive. Clearing a boolean at that point would let B be reported twice. Comparing mAutoFinishedCourse with the captured course leaves B's mark alone. setCourse also clears the mark beside isInitCourse, so setting the same course object again counts as a fresh start, just as it does for the initial seek.

Take a course A with the option on. Under the present lines, playing it to the end gives one onStop and no finish request; replaying it gives a second onStop and nothing else. With the new lines, the first completion gives onStop and then one courseFinish call with A's courseware id. A replay gives onStop only, provided the first request did not fail. If it did, the replay sends the request again. With the option off, both runs give exactly what they give now.

Some edges remain. With no course set, the helper returns without doing anything. The outcome goes to the listener that was registered when the media completed, even if the host replaces it while the request is in flight. If a host sets a course and then plays some other path directly, mCourse still points at the earlier course, and completion would finish that one; I state this in the setter's comment, because guessing which path belongs to the course would be fragile. Callbacks probably arrive on the main thread, as a view would need, but that is worth checking, since the mark is a plain field.

Tests should pin down that nothing is sent by default, that one completion with the option on sends one request after onStop, and that a replay sends none after success and one after failure. They should also cover the request still going out with mNeedLearn false, and a late failure for A leaving B's mark in place.

@@ -5,7 +5,8 @@
  * changes, setting the path rebuilds the player core. Type 1 installs an audio player behind the
  * audio controller, and type 0 places a video view in the render layout behind the video
  * controller. Playback callbacks reach the learn listener only while mNeedLearn is true. The first
- * prepare after setCourse seeks to the saved position.
+ * prepare after setCourse seeks to the saved position. When auto finish is switched on, playback
+ * reaching the end also reports the current course as finished, once per setCourse.
  */
 package com.pingan.zhiniao.media.znplayer.widget.MediaPlayer;
 
@@ -55,6 +56,16 @@
 	private ZNCourse mCourse;
 	private boolean mNeedLearn = true;//是否需要学习时长
 	/**
+	 * When true, reaching the end of the media also reports the course as finished. Off by
+	 * default, because a course that ends with an exam must not be finished by playback alone.
+	 */
+	private boolean mAutoFinishCourse;
+	private OnFinishCourseListener mAutoFinishListener;
+	/**
+	 * The course already reported by auto finish, so that a replay does not report it again.
+	 */
+	private ZNCourse mAutoFinishedCourse;
+	/**
 	 * Starts at -1, and initMediaControll sets it to 0 to match the video controller it selects.
 	 * resetMediaCore uses this value to skip rebuilding when the type is unchanged.
 	 */
@@ -78,6 +89,8 @@
 			if (mOnCourseLearnListener != null && mNeedLearn) {
 				mOnCourseLearnListener.onStop();
 			}
+			// This comes after onStop and does not depend on mNeedLearn.
+			autoFinishCourse();
 		}
 
 	@Override
@@ -162,6 +175,7 @@
 			}
 			mCourse = course;
 			isInitCourse = true;
+			mAutoFinishedCourse = null;
 			if (mOnCourseLearnListener != null && mNeedLearn)// 刷新学习
 			{
 				mOnCourseLearnListener.onSetCourse(course);
@@ -238,6 +252,53 @@
     
 	public boolean getNeedLearn() {
 			return this.mNeedLearn;
+		}
+
+	/**
+	 * 播放完成时是否自动完成课程(不考试)
+	 * The course reported is the one last given to setCourse, even if another path is played
+	 * after it.
+	 * 
+	 * @param autoFinish
+	 * @param listener
+	 *            receives the outcome, may be null
+	 */
+	public void setAutoFinishCourse(boolean autoFinish, OnFinishCourseListener listener) {
+			this.mAutoFinishCourse = autoFinish;
+			this.mAutoFinishListener = listener;
+		}
+
+	public boolean getAutoFinishCourse() {
+			return this.mAutoFinishCourse;
+		}
+
+	private void autoFinishCourse() {
+			if (!mAutoFinishCourse || mCourse == null || mCourse == mAutoFinishedCourse) {
+				return;
+			}
+			final ZNCourse course = mCourse;
+			final OnFinishCourseListener listener = mAutoFinishListener;
+			mAutoFinishedCourse = course;
+			ZNNet.courseFinish(course.getCoursewareId(), new TinyHttp.CallBack() {
+
+				@Override
+				public void success(JSONObject jsonObject) {
+					if (listener != null) {
+						listener.success();
+					}
+				}
+
+				@Override
+				public void fail(int state, String msg) {
+					// The next completion may try again, unless another course was reported since.
+					if (mAutoFinishedCourse == course) {
+						mAutoFinishedCourse = null;
+					}
+					if (listener != null) {
+						listener.fail(state, msg);
+					}
+				}
+			});
 		}
 
 	/**
